Asking for the lunar names of a date outside the supported range, such as 30 January 1900 or one well into 2050, fails with an exception and can take a calendar screen down. Such dates should give empty names instead; supported dates must keep their present results.

The year walk leaves `y` and `offset` describing a lunar year and the days into it, and everything after trusts that pair. Two kinds of date break that trust. A date before the base day, 31 January 1900, starts with a negative `offset`, so no year is subtracted, yet the overshoot branch still runs `y--` and leaves 1899. A date past the last year arrives with `y` at 2050 and days still left over.

For 30 January 1900 the present lines reach `y < 2050 ? leapMonth(y) : 0` with 1899, so `leapMonth` is asked about a year the table lacks, most likely ending in an array index exception. For the second day of lunar 2050, `y` is 2050 and `offset` is 1; `leap` becomes 0, but the month loop is entered because `offset > 0`, and it needs month lengths for 2050, which probably fails the same way. With the new check both return two empty strings before `leap` is computed.

I put the check right after the overshoot handling because both cases can be told apart there from `y` and `offset` alone, with no second date comparison. Clamping to the nearest known year would be shorter but would show wrong lunar days. A clearer exception would still break callers: the calendar adapters append element `[1]` to the day number after a newline or a dot, so an empty string leaves them with just the solar day and that separator, while null would print as text.

The edge to protect is `offset` 0 at 2050. That is the day after lunar 2049 ends, the month loop is skipped, and today it gives 正月初一. The condition therefore requires `offset > 0`, and the existing 2050 guard on `leap` stays useful. The method comment should state the limits too. Tests should pin 30 and 31 January 1900, the last day of lunar 2049, and the first and second days of lunar 2050.

@@ -62,6 +62,8 @@
 
     /**
      * month 1-12; returns {lunar month name, lunar day name}, e.g. {"正月", "初一"}.
+     * Dates from 31 January 1900 up to the first day of lunar 2050 have names. For any other date
+     * both names are empty strings, so a caller can still append them to the solar day.
      */
     public static String[] solarToLunar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -85,6 +87,15 @@
         if (offset < 0) {
             offset += temp;
             y--;
+        }
+        // The table runs out on both sides. A date before the base day has no year subtracted and
+        // y stepped back to 1899. A date past the table still has days left when y reaches 2050.
+        // Neither has a table entry to read, so both names stay empty.
+        boolean beforeTable = y < 1900;
+        // An offset of 0 at 2050 is the day after lunar 2049 ends. It is 正月初一 and needs no entry.
+        boolean afterTable = y == 2050 && offset > 0;
+        if (beforeTable || afterTable) {
+            return new String[]{"", ""};
         }
         int leap = y < 2050 ? leapMonth(y) : 0;
         boolean isLeap = false;
